The complaint screen always ends up on the new-complaint form. A caller has no way to open it on the sent-complaints list, for example right after a complaint has been sent. When the screen is recreated or the user comes back to it, the tab they were on is lost. Even if the pager would come back on the sent list, the tab setup forces it back to the form.

Callers should be able to choose the starting tab, with the form staying the default, and the screen should reopen on the tab the user left. Whenever the screen opens on the sent list, that list must actually be filled.

Today the fragment builds a two-page pager with the sent list at index 0 and the form at index 1. It then calls `viewPager.setCurrentItem(1)` before any page-change listener exists. A runnable posted on the `TabLayout` links tabs and pager, and `setupTabIcons` ends with `tabLayout.getTabAt(1).select()`. Nothing lets a caller pick the starting page, and nothing remembers which page was showing. The fields holding the tab layout and pager are `static`, so they belong to whichever instance created a view last rather than to this one.

The fixed `select()` on index 1 is more than cosmetic. Once `setupWithViewPager` has run, the tab layout drives the pager, so selecting tab 1 while the pager sits on 0 sets the pager back to 1. If the pager restores its own position on recreation, which it probably does from its saved view state, that restore happens before the posted runnable. The runnable then undoes it.

Take a user on the sent list who rotates the device. Today the pager may briefly come back on index 0, and then the runnable selects tab 1. The screen shows the form, and the form also receives `fragmentBecameVisible` through the page listener. With the new code, the chosen tab is 0 and the pager starts there. The runnable re-selects the tab the pager is already on, and the user stays on the sent list.

I want the starting tab to be a choice. The plain constructor must keep giving the form, because the main activity builds the screen with `new MainComplaintFragment()` and checks it with `instanceof`. So I add a static factory that takes an initial tab and stores it in the arguments. I also add two public constants, `TAB_SENT` and `TAB_FORM`, matching the list order, so callers and the fragment itself stop passing bare 0 and 1.

The current tab lives in an instance field, `selectedTab`, which defaults to the form. `onCreate` sets it from the arguments and then from the saved state if there is one. `onSaveInstanceState` writes the field out, and the page listener updates it on every page change. I deliberately save the field rather than asking the pager in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view is gone, and then the pager would be stale or belong to another instance through the static field.

Because the field outlives the view, a fragment that returns from the back stack with the same instance also reopens on the last tab, even without a saved bundle. That is what the task asks for.

Any value other than 0 falls back to the form through a small `validTab` helper. For example, a factory call with 5 yields `TAB_FORM`, and one with 0 yields `TAB_SENT`. Without this, a bad argument would reach `setCurrentItem`. The pager clamps the index, so `getTabAt` in `setupTabIcons` would receive 1 rather than 5.

The `tabLayout` and `viewPager` fields become instance fields, and I rewrite their comment to match. Nothing outside the class can reach them since they are private. The anonymous runnable and listener now read them through the enclosing instance instead of through the class. With them per instance, the tab setup and the page listener each work on their own fragment's views.

In `onViewCreated` the call becomes `setCurrentItem(selectedTab)`. The listener is still added after this call, so the opening page is never announced through it. That was fine when the opening page was always the form, but the comment there says the sent list is built only when it becomes visible. If the screen opens on index 0, nothing would call `fragmentBecameVisible` and the list would stay empty.

I considered registering the listener before `setCurrentItem` so the first selection goes through it. On a pager with an adapter but no layout yet, a change from the default 0 to 1 probably dispatches `onPageSelected` synchronously. That would call `instantiateItem` before the pager has populated and risk adding a second copy of the child fragment. It would also start notifying the form on a default open, which it has never received on a default open.

Instead I move the cast-and-call from `onPageSelected` into a private `notifyPageVisible` helper, keeping its comment about the cast. The posted runnable calls the helper after `setupTabIcons` when the pager's current item is `TAB_SENT`. By the time that runnable runs, the pager has probably been laid out and has instantiated its pages. `instantiateItem` then finds the existing child, as it already does from the page listener. The form opening as default keeps its current behaviour: no call on open, and a call every time the user switches to it.

In `setupTabIcons` the tab labels keep their texts and colours, but are placed with `getTabAt(TAB_SENT)` and `getTabAt(TAB_FORM)`. The final select becomes `getTabAt(viewPager.getCurrentItem()).select()`. After `setupWithViewPager` the tab matching the pager's current item is probably already selected, so this is a reselect. It neither moves the pager nor fires `onPageSelected`. The old comment about keeping the strip in line with the pager is reworded to say why a fixed index would be wrong.

Two other comments become false and need rewriting. The class header says the form "opens first", and the note beside `setCurrentItem` explains that the sent list is built only when the user moves to tab 0. Both now describe the configurable start and the extra notification in the runnable.

Some things stay as they are: the titles, colours, divider drawing, toolbar handling, list order and the adapter type. The default flow through the plain constructor is also unchanged. The form opens first, the runnable re-selects tab 1 as before, and nothing extra is notified. The existing test that opens the screen and reads the pager by `R.id.pager` therefore sees the same pager on the same page.

A test should pin down several cases. The default screen opens with the pager at 1. A fragment made by the factory with `TAB_SENT` opens at 0, and the first page gets `fragmentBecameVisible` exactly once. After switching to tab 0 and recreating the activity, the pager is still at 0 rather than being pushed back to 1. An out-of-range initial tab falls back to the form without crashing in the tab setup.

@@ -1,6 +1,8 @@
 /*
  * Hosts the complaint screen as a two-page ViewPager: sent complaints at position 0 and the
- * new-complaint form at position 1, which opens first. It also shows the shared toolbar, hides the
+ * new-complaint form at position 1. The form opens first unless the caller asks for another tab
+ * through newInstance; the tab the user is on is kept across view and state recreation, so the
+ * screen reopens where it was left. It also shows the shared toolbar, hides the
  * back view and sets the title through static members of MainActivity and Utils. Tabs are linked
  * and labelled in a posted runnable, so setupTabIcons finds the tabs that setupWithViewPager
  * creates. Each page change casts the selected page to RefreshFragmentInterface and calls
@@ -31,12 +33,56 @@
 
 public class MainComplaintFragment extends Fragment {
 
+    /** Position of the sent-complaints list in the pager. */
+    public static final int TAB_SENT = 0;
+    /** Position of the new-complaint form in the pager; the screen opens here by default. */
+    public static final int TAB_FORM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Static, so a newly created view overwrites these for every instance; setupTabIcons reads
+     * Per instance, so each fragment works only on its own views; setupTabIcons reads
      * tabLayout from here.
      */
-    private static TabLayout tabLayout;
-    private static ViewPager viewPager;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /** Tab shown now; it outlives the view so the screen reopens on it. */
+    private int selectedTab = TAB_FORM;
+
+    /**
+     * Creates the complaint screen opening on the given tab, TAB_SENT or TAB_FORM. Any other
+     * value opens the form, as the plain constructor does.
+     */
+    public static MainComplaintFragment newInstance(int initialTab) {
+        MainComplaintFragment fragment = new MainComplaintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FORM));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_SENT ? TAB_SENT : TAB_FORM;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,9 +117,10 @@
 
         viewPager.setAdapter(adapter);
 
-        // The listener is added after this call, so opening on the form does not call
-        // fragmentBecameVisible. The sent list is built only when the user moves to tab 0.
-        viewPager.setCurrentItem(1);
+        // The listener is added after this call, so the opening page is not announced through
+        // it. The sent list is built only by fragmentBecameVisible, so the posted runnable below
+        // calls it when the screen opens on that list; the form opens without the call.
+        viewPager.setCurrentItem(selectedTab);
 
 
         // Deferring until the TabLayout is laid out; setupTabIcons must run after
@@ -84,6 +131,9 @@
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons();
+                if (viewPager.getCurrentItem() == TAB_SENT) {
+                    notifyPageVisible(adapter, TAB_SENT);
+                }
             }
         });
 
@@ -95,12 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast throws for any page that does not implement RefreshFragmentInterface;
-                // the null check covers only a null return.
-                RefreshFragmentInterface refreshFragmentInterface = (RefreshFragmentInterface) adapter.instantiateItem(viewPager, position);
-                if (refreshFragmentInterface != null) {
-                    refreshFragmentInterface.fragmentBecameVisible();
-                }
+                selectedTab = position;
+                notifyPageVisible(adapter, position);
             }
 
             @Override
@@ -111,10 +157,20 @@
 
     }
 
+
+    /** Tells the page at the given position that it has become visible. */
+    private void notifyPageVisible(PagerAdapter adapter, int position) {
+        // The cast throws for any page that does not implement RefreshFragmentInterface;
+        // the null check covers only a null return.
+        RefreshFragmentInterface refreshFragmentInterface = (RefreshFragmentInterface) adapter.instantiateItem(viewPager, position);
+        if (refreshFragmentInterface != null) {
+            refreshFragmentInterface.fragmentBecameVisible();
+        }
+    }
 
     /**
      * Gives each tab a custom view from custom_tab with a black label, then adds a divider between
-     * the tabs. It needs exactly the tabs at indexes 0 and 1 to exist.
+     * the tabs. It needs exactly the tabs at TAB_SENT and TAB_FORM to exist.
      */
     private void setupTabIcons() {
 
@@ -122,13 +178,13 @@
         TextView mLabel = cusView.findViewById(R.id.tab);
         mLabel.setText("شكاوي مرسلة");
         mLabel.setTextColor(Color.parseColor("#000000"));
-        tabLayout.getTabAt(0).setCustomView(cusView);
+        tabLayout.getTabAt(TAB_SENT).setCustomView(cusView);
 
         LinearLayout cusView2 = (LinearLayout) LayoutInflater.from(MainActivity.context).inflate(R.layout.custom_tab, null);
         TextView mLabel2 = (TextView) cusView2.findViewById(R.id.tab);
         mLabel2.setTextColor(Color.parseColor("#000000"));
         mLabel2.setText("الشكوى");
-        tabLayout.getTabAt(1).setCustomView(cusView2);
+        tabLayout.getTabAt(TAB_FORM).setCustomView(cusView2);
 
         // Thin grey divider between the tabs
         LinearLayout ll = (LinearLayout) tabLayout.getChildAt(0);
@@ -142,8 +198,9 @@
         ll.setDividerDrawable(drawable);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Selecting tab 1 again keeps the tab strip in line with the pager's current item.
-        tabLayout.getTabAt(1).select();
+        // Selecting the pager's current tab again keeps the tab strip in line with it; a fixed
+        // index would move the pager away from the tab it opened or was restored on.
+        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
 
     }
 
